If the RecyclerView gets a different layout manager, or none, before its first layout, the pending span-count update crashes. It throws a ClassCastException or NullPointerException, or it writes this manager's count onto the new manager. The update should apply only while this manager is still in use.

When the view has no width yet, computeSpanCount registers a SpanCountUpdater on the view tree observer. After the next global layout the listener removes itself. It then fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on it with a count computed by this manager. The listener assumes that whatever manager the view holds at that moment is this one, and nothing checks that.

Nothing keeps that assumption true. Callers set a ColumnGridLayoutManager once, but a screen can swap managers before the first layout pass finishes. Take the view switched to a LinearLayoutManager. Today the cast throws a ClassCastException from inside the layout callback, far from the code that caused it. If the view's manager was set to null, the cast succeeds and the setSpanCount call throws a NullPointerException. If the new manager is another GridLayoutManager, no exception is thrown, but it silently receives a span count derived from this instance's columnCount and screen maths.

The listener is an inner class of the manager, so the check is an identity comparison: is the view's current manager ColumnGridLayoutManager.this? If it is not, the listener has already removed itself, and there is nothing meaningful to do, so it returns. If it is, the listener calls setSpanCount on the outer instance directly, so the cast disappears. I prefer this to wrapping the call in a catch for ClassCastException. Catching would still misapply the count to a foreign GridLayoutManager, and it would leave the NullPointerException case uncaught. Throwing a clearer exception is also wrong here, because swapping managers is legitimate and should not crash the app.

The removal of the listener stays first, so a skipped update still leaves no listener behind. The comment about recyclerViewRef still holds for the path that does update. The class Javadoc of SpanCountUpdater needs a clause saying the update is skipped when the view no longer uses this manager. A test should attach the manager to a view with no width, replace the manager with a LinearLayoutManager and with null, and dispatch a global layout. It should then assert that nothing throws and that the replacement manager is untouched. The usual single-manager flow should still end up with the computed span count.

@@ -117,7 +117,8 @@
 	
     /**
      * A one-shot listener that removes itself and then sets the span count again once the view has
-     * been laid out.
+     * been laid out. If by then the view uses another layout manager, or none, the update is
+     * skipped, since the count is only meant for this manager.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -144,8 +145,14 @@
 		
 	    // computeSpanCount uses recyclerViewRef rather than this listener's field, so if the view
 	    // was detached in the meantime it returns the given count.
-	    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-	    layoutManager.setSpanCount(computeSpanCount(columnCount));
+	    // The view may have been given another layout manager, or none, before this ran; casting
+	    // it would fail or apply this manager's count to a different one, so nothing is updated.
+	    if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+	    {
+		return;
+	    }
+	
+	    ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(columnCount));
 	}
     }
 
